The toolbar card always has the same shadow. Its elevation is set once when the view is created, so it looks raised above the content even when the page is at its very top and nothing has scrolled under it. A screen should be able to give the toolbar its scrolling view. The card is then flat while that content is at the top and raised to today's elevation once it has scrolled, with a short transition between the two. If the view is taken away, the permanent shadow returns. Screens that give no view must look exactly as they do now.

The only place where the toolbar decides its shadow is the init block, which assigns `R.dimen.card_elevation` to `cardElevation` a single time. From then on the card is raised at the same height whatever the page below it is doing. A shadow usually tells the user that content is passing underneath, and here it says so even when the page rests at its top. The cause is simply that the toolbar knows nothing about the content it sits above.

So the toolbar needs a reference to the scrolling view and a signal that tells it when to look again. The decision itself is one question to that view, `canScrollVertically(-1)`, which is true exactly when the view can still scroll back towards its top. That works for any view that reports its scroll range properly, so I do not need separate code for a scroll view and a list, and the public method can take a plain `View`.

For the signal, the obvious choice is the target's own scroll listener. I decide against it because `setOnScrollChangeListener` on a `View` has a single slot, and a screen may already use it for paging or analytics. Taking that slot would silently break the screen. List widgets also have their own listener types, which would tie this class to particular widgets. A `ViewTreeObserver.OnScrollChangedListener` avoids both problems: several can be registered side by side, and it fires for scrolling anywhere in the window. The price is a few extra calls for unrelated scrolling, and each of those costs one comparison when the state has not changed.

The feature has to be opt-in. The generated binding class calls `setOnBackListener`, `setCloseType` and `setTitle` on this toolbar, and `ClickActionHandler` reads `backListener`, so all of those stay as they are. The new entry point is `setScrollTarget(target: View?)`, shaped like `setOnBackListener`, which also takes a nullable argument. With no target, `updateRaised` falls back to `true`, and `raised` already starts as `true`, so it returns before touching `cardElevation`. A screen that never calls the method therefore keeps the elevation from the init block.

I read the dimension into a `raisedElevation` property, because the value is now needed again each time the card goes back up. The property is declared above the init block, and Kotlin runs initializers in textual order, so it has its value by the time init assigns it to `cardElevation`. The starting elevation is the same number as before.

As an example, suppose the dimension resolves to 8 pixels. Under the present lines a page at scroll offset 0 shows a card at 8, and a page scrolled by 300 pixels also shows 8. With the new lines and a target set, the page at offset 0 gives `canScrollVertically(-1)` as false, so the elevation is 0. After scrolling by 300 pixels the answer is true, and the elevation animates from 0 to 8 over `RAISE_DURATION_MS`, which is 150 milliseconds. Without a target, both positions still show 8.

Registration has to follow the window. The observer belongs to the attached view tree, so I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the toolbar still has the window's observer. `setScrollTarget` can be called before or after attachment. It first removes any earlier registration, and it registers at once only if the toolbar is already attached. Otherwise attachment does it. Either way there is at most one registration, and without a target none is made at all.

The state is also evaluated without animation when the target is set and when the toolbar is attached. A page that opens at its top should simply appear flat and not fade down from a shadow in front of the user. The target may not be laid out at that moment, in which case it most likely reports that it cannot scroll up, and the card starts flat. If a saved scroll position is restored later, the usual scrolling widgets should report that as a scroll change, and the card then rises.

Quick changes of direction need some care. If the user scrolls down and straight back up, the second change arrives while the first animation is still running. I cancel the running animator and start the new one from the current `cardElevation`, so the shadow turns around from where it is and does not jump. Because `raised` holds the state the card is heading for, further scroll events in the same direction return early and do not restart the animation on every frame.

Detaching in the middle of an animation must not leave the card at some height in between. I call `end()` on the animator, which applies its final value, and then drop the reference. I also clear the reference before every direct assignment. Calling `end()` on an animator that has been cancelled plays it to its end value, so a stale one could otherwise put back an elevation that no longer applies.

Two limits belong in the method's comment. The target has to be the view that scrolls and not a wrapper around it, since a wrapper usually reports that it cannot scroll and the card would stay flat for good. It also has to be in the same window, because the observer only hears about that window. A third point is for layouts that let content overlap the toolbar: at elevation 0 the drawing order falls back to child order, so a later sibling could cover the flat card. That only concerns screens that opt in, and they can order their children accordingly.

The change should not move anything in the layout. `useCompatPadding` is set to false right after the elevation, so on platforms with native elevation the shadow takes no part in the card's padding, and moving between 0 and the raised value only redraws the shadow. The toolbar now holds a reference to a view, but both live in the same window, and passing null releases it when a toolbar outlives its page.

A test should first pin down that a toolbar without a target keeps `R.dimen.card_elevation` after being attached, since that protects every existing screen. Then, with a target at the top, `cardElevation` should be 0, and after the target scrolls and the animation finishes it should equal the dimension. Passing null while the card is flat should bring the full elevation back at once. I would also detach the toolbar during the transition and check that the elevation is the final value, and attach it again after the target has moved to check that it picks up the new position.

@@ -2,14 +2,17 @@
  * Card-styled toolbar that shows either a text title or a banner, and a back button, a close
  * button or neither. setTitle picks between title and banner. setCloseType records the type, sets
  * which button is visible and attaches a click handler built with this toolbar and a number.
- * backListener is only stored here; nothing in this class calls it.
+ * backListener is only stored here; nothing in this class calls it. setScrollTarget makes the
+ * card's shadow follow a scrolling view; without one the shadow is always there.
  */
 package com.lorvonix.widget.toolbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import app.binding.WidgetAppToolbarBinding
@@ -30,6 +33,8 @@
     companion object {
         const val CLOSE_TYPE_BACK = 1
         const val CLOSE_TYPE_CLOSE = 0
+
+        private const val RAISE_DURATION_MS = 150L
     }
 
     private val binding: WidgetAppToolbarBinding
@@ -41,12 +46,25 @@
 
     @JvmField var backListener: Action? = null
 
+    private val raisedElevation = resources.getDimension(R.dimen.card_elevation)
+
+    private var scrollTarget: View? = null
+
+    /**
+     * The state the card is in or is animating to. It stays true while there is no scroll target.
+     */
+    private var raised = true
+
+    private var elevationAnimator: ValueAnimator? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateRaised(true) }
+
     init {
 
         binding = WidgetAppToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
 
-        cardElevation = resources.getDimension(R.dimen.card_elevation)
+        cardElevation = raisedElevation
         useCompatPadding = false
 
         ResourceColorResolver.resolve(context, R.color.white).run {
@@ -113,6 +131,67 @@
     }
 
 
+    /**
+     * Makes the card flat while [target] is at its top and raised once it has scrolled down.
+     * [target] must be the view that scrolls, not a wrapper around it, and must be in the same
+     * window as the toolbar. Null brings back the permanent shadow.
+     */
+    fun setScrollTarget(target: View?) {
+        unwatchScroll()
+        scrollTarget = target
+        if (isAttachedToWindow) {
+            watchScroll()
+        }
+        updateRaised(false)
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchScroll()
+        // The target may have scrolled while the toolbar was detached.
+        updateRaised(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        unwatchScroll()
+        // end() applies the final elevation, so the card is not left halfway.
+        elevationAnimator?.end()
+        elevationAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchScroll() {
+        if (scrollTarget != null) {
+            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    private fun unwatchScroll() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+
+    private fun updateRaised(animate: Boolean) {
+        val raise = scrollTarget?.canScrollVertically(-1) ?: true
+        if (raise == raised) return
+        raised = raise
+
+        val newElevation = if (raise) raisedElevation else 0f
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+
+        if (animate) {
+            elevationAnimator = ValueAnimator.ofFloat(cardElevation, newElevation).apply {
+                duration = RAISE_DURATION_MS
+                addUpdateListener { cardElevation = it.animatedValue as Float }
+                start()
+            }
+        } else {
+            cardElevation = newElevation
+        }
+    }
+
+
     fun setTitle(@StringRes res: Int) {
         setTitle(resources.getString(res))
     }
